The screen for creating a registration token forgets everything the user has chosen when the system recreates it, for example after a rotation or when the app is brought back after its process was killed in the background. Role, key validity period, registration limit and count, and the account validity date and time all fall back to their initial values. The user may not notice this before creating a token with the wrong settings. Choices that were already applied should still be there after recreation. A freshly opened screen should start as it does today.

All settings on this screen live in `uiModel`, which is a `GenerateTokenUIModel` created by `lazy` inside the fragment. Its own comment says that it lives in the fragment instance and not in a ViewModel. When the system destroys the fragment and builds a new instance, the new `lazy` runs again and produces an empty model. `onCreateView` then hands that empty model to the layout through `generateTokenModel`, so the screen shows the initial values again.

Nothing in the fragment carries the values over. `onCreateView` receives `savedInstanceState`, but it passes only the inflater and the container to the binding, and the fragment writes no state of its own. Because `createToken` reads every value from the model only at submit time, a reset model also means a reset request. The user would have to check every row again to notice it.

Take a user who has chosen role 3, a seven-day key period, a limit of 50 registrations and an account validity date. After recreation under the present code, the model is a new `GenerateTokenUIModel`, so all of these choices are gone. With the change, the saved bundle holds 3 for the role, 604,800,000 for the period in milliseconds, 50 for the count, true for the limit flag and the date as epoch milliseconds. The new instance writes these values back into its model before the layout is inflated.

One alternative is to move the model into a ViewModel, as `accountSettingsViewModel` already is. That would survive a configuration change, but a plain ViewModel is lost when the process is killed, so it solves only half of the problem. Saved instance state covers both cases. The amount of data is tiny, and the model can stay where it is, so the binding does not have to change.

I restore in `onCreate` and not in `onCreateView`. A recreated fragment can sit on the back stack without ever getting a view, and its state can be saved again in that condition. If the restore waited for the view, `onSaveInstanceState` would then create a fresh model and overwrite the good values with initial ones. `onCreate` always runs before that, and it also runs before the binding receives the model.

The key period needs some care, because the model keeps both a duration and a display text for it. I save only the duration and look up the matching `KeyValidityPeriod` in `uiModel.keyValidityPeriods`. The text then comes from the entry's `header`, so it cannot disagree with the duration. If no entry matches, the new model keeps its own initial period. That is probably also the right value, since a duration that is not among the offered periods can only be one the model started with.

The other fields are simpler. The count is stored as it is, including the unset value, and it is restored before the limit flag. That way a limit that was switched off stays off even if a count had been chosen earlier, and a switched-on limit without a count also comes back unchanged. The validity date is optional, so its key is written only when a date exists, and the restore checks for the key. Without that check, `getLong` would return 0 and the account validity would become a date in 1970.

A user who has chosen nothing is the second case worth following. The bundle then holds the model's initial role, period, count and flag, and no validity key. After recreation `accountValidityDate` is left untouched and the other fields receive the values they had before. When the screen is opened for the first time, `savedInstanceState` is null and the restore is skipped. `ActiveRegistrationTokensFragment` opens the screen with the constructor without arguments, which stays as it is and is also what the framework needs to recreate the fragment.

I put the values into one nested bundle under `STATE_TOKEN_SETTINGS`. They stay apart from anything `TopBarBaseFragment` may save, and a single null check decides whether there is something to restore. The change covers only choices that have already reached the model. A selection that is still unconfirmed in an open picker is not part of it, and how the pickers behave across recreation still has to be checked separately.

A test should recreate the fragment with every setting chosen and compare the role, the period with its text, the count, the flag and the date with the earlier values. A second test should recreate it without a validity date and expect null, not the epoch. A third should cover a chosen count with the limit switched off, because the order of the two assignments matters if the model ever links them. It is also worth saving twice in a row without creating a view in between, since that is the reason for restoring in `onCreate`.

@@ -5,7 +5,8 @@
  * receives it. The inner ActionHandler supplies the click and toggle listeners to the data-bound
  * layout. Each listener opens a bottom sheet, number picker or Material date/time picker, and that
  * picker's result is written back into the shared GenerateTokenUIModel, which the layout also
- * reads. createToken reads every value from that model only at submit time.
+ * reads. createToken reads every value from that model only at submit time. The chosen values are
+ * also written to the saved instance state, so they survive a recreation of the fragment.
  */
 package de.zennolin.messenger.preferences.invite_user
 
@@ -57,6 +58,15 @@
 
 class GenerateRegistrationTokenFragmentNew : TopBarBaseFragment() {
 
+    private companion object {
+        const val STATE_TOKEN_SETTINGS = "token_settings"
+        const val STATE_SELECTED_ROLE = "selected_role"
+        const val STATE_KEY_EXPIRATION_MILLIS = "key_expiration_millis"
+        const val STATE_REGISTRATION_COUNT = "registration_count"
+        const val STATE_REGISTRATION_LIMITED = "registration_limited"
+        const val STATE_ACCOUNT_VALIDITY_MILLIS = "account_validity_millis"
+    }
+
     /**
      * Assigned in onCreateView; being lateinit, any access before the view is created throws.
      */
@@ -64,7 +74,8 @@
 
     /**
      * Single source of state shared by the layout and every picker callback; it lives in the
-     * fragment instance, not in a ViewModel.
+     * fragment instance, not in a ViewModel. onSaveInstanceState stores its values and onCreate
+     * puts them back into the model of a recreated fragment.
      */
     private val uiModel by lazy { GenerateTokenUIModel() }
 
@@ -415,6 +426,36 @@
      */
     val accountSettingsViewModel: AccountSettingsViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.getBundle(STATE_TOKEN_SETTINGS)?.let { restoreTokenSettings(it) }
+    }
+
+    private fun restoreTokenSettings(settings: Bundle) {
+        uiModel.selectedRole = settings.getInt(STATE_SELECTED_ROLE)
+
+        // Looked up among the offered periods, so that the subtext always matches the duration.
+        val expirationMillis = settings.getLong(STATE_KEY_EXPIRATION_MILLIS)
+        uiModel.keyValidityPeriods.values
+            .filterIsInstance<KeyValidityPeriod>()
+            .firstOrNull { it.time.inWholeMilliseconds == expirationMillis }
+            ?.let {
+                uiModel.keyExpirationTimeSubtext = it.header
+                uiModel.keyExpirationTime = it.time
+            }
+
+        // The flag comes after the count, so a limit that was switched off stays off.
+        uiModel.registrationCount = settings.getInt(STATE_REGISTRATION_COUNT)
+        uiModel.registrationLimited = settings.getBoolean(STATE_REGISTRATION_LIMITED)
+
+        // The key is missing when no validity date was chosen.
+        if (settings.containsKey(STATE_ACCOUNT_VALIDITY_MILLIS)) {
+            uiModel.accountValidityDate = Date(settings.getLong(STATE_ACCOUNT_VALIDITY_MILLIS))
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -436,4 +477,17 @@
 
         return dataBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val settings = Bundle()
+        settings.putInt(STATE_SELECTED_ROLE, uiModel.selectedRole)
+        settings.putLong(STATE_KEY_EXPIRATION_MILLIS, uiModel.keyExpirationTime.inWholeMilliseconds)
+        settings.putInt(STATE_REGISTRATION_COUNT, uiModel.registrationCount)
+        settings.putBoolean(STATE_REGISTRATION_LIMITED, uiModel.registrationLimited)
+        uiModel.accountValidityDate?.let { settings.putLong(STATE_ACCOUNT_VALIDITY_MILLIS, it.time) }
+
+        outState.putBundle(STATE_TOKEN_SETTINGS, settings)
+    }
 }
